Each ad helper currently hard-codes which Constants field holds its slot ID, so the mapping from ad network and slot type to ID is spread across many helpers. The file keeps the network codes (Tencent, BAIDU, JRTT), the slot keys used with Tool's stored values (INFO, VIDEO, COOPEN, BANNER, InfoLeft, ScreenHelper) and the IDs side by side, but nothing connects them. I want one place in this class that answers "which slot ID does network N use for key K". It should honour IDs reassigned at runtime. It should return nothing for an unknown network or for a slot type that network does not have.

Constants is a bag of static fields. It holds three groups of things that belong together. The network codes are Tencent = 1, BAIDU = 2 and JRTT = 3. The storage keys are INFO, VIDEO, Coopen, BANNER, InfoLeft and Screen. Then there are the per-network ID fields such as Tencent_INFO_FLOW_ID, Baidu_BANNER_ID or JRTT_VIDEO_ID. Elsewhere in the program the helpers store a network code under one of these keys with Tool.setShareValue and read it back with Tool.getShareValue. Then each helper picks an ID field by name in its own code. For example, BannerHelper compares the stored BANNER value with JRTT and passes JRTT_BANNER_ID.

The pairing of network, key and ID therefore lives only in the heads of whoever wrote each helper. The class that defines all three pieces offers no way to go from a stored network code plus a key to the ID.

What I want is a single public static lookup, getSlotId(int network, String key). It switches on the network code and hands off to one small private method per network. Each of those switches on the key and returns the matching field. I put each per-network method right after that network's ID block. That way anyone who adds a new ID field sees the mapping next to it and can extend it in the same spot. The public entry goes next to the network codes it dispatches on. I considered one big table built in a static initializer, such as a map of maps. I rejected it because several ID fields are not final. JRTT_VIDEO_ID, the Baidu IDs and PANGOLIN_COOPEN_ID can all be reassigned at runtime, and a table filled once at class load would keep stale values. A switch that reads the field at call time always returns the current value.

Java allows a switch on String with the existing constants as case labels. INFO, VIDEO, Coopen, BANNER, InfoLeft and Screen are all static final compile-time constants. Their values are all distinct: "INFO", "VIDEO", "COOPEN", "BANNER", "InfoLeft" and "ScreenHelper". The network codes Tencent, BAIDU and JRTT are final ints, so they work as int case labels too.

I deliberately map only the upper-case BANNER and INFO keys, not the similarly named Banner and Info. The helpers store under BANNER and INFO, and the other pair is a separate set of keys. For the pangolin splash I map Coopen to PANGOLIN_COOPEN_ID rather than JRTT_COOPEN_ID, because that is the field SplashJrttActivity loads its splash with today. Screen maps to Tencent_SCREEN_ID, Baidu_SCREEN_ID and PANGOLIN_SCREEN_ID. The lookup returns whatever those fields hold and does not interpret them.

The edge cases are as follows. A null key would make the String switch throw, so getSlotId returns null for it first. An unknown network code returns null, and 0 falls into this case. LauncherActivity treats 0 as "nothing stored yet", so the lookup should not invent an ID for it. Baidu has no info-flow slots here, so Baidu with INFO or InfoLeft returns null. The lookup does not consult AD_JRTT_OFF or AD_SHOW_TYPE. Deciding whether to show an ad stays with the callers, and this method only answers which ID belongs to a pairing.

Here are some examples. Today, finding the ID for network 3 and key BANNER means knowing to write JRTT_BANNER_ID, which holds "945074490". With the lookup, getSlotId(JRTT, BANNER) returns "945074490". getSlotId(Tencent, VIDEO) returns "8051301214276531", the same value RewardVideoHelper passes. getSlotId(BAIDU, INFO) returns null, and so does getSlotId(0, Coopen). If something reassigns JRTT_VIDEO_ID at runtime, getSlotId(JRTT, VIDEO) returns the new value from then on.

No existing field, name or value changes, so every current caller compiles and behaves exactly as before. Moving the helpers onto the lookup is left for later. A test should check every network and key pair against the field it should return, including the null cases for Baidu info flow, an unknown network, 0 and a null key. It should also check that a reassigned non-final ID shows through.

@@ -25,6 +25,23 @@
      */
     public static boolean AD_JRTT_OFF = false;
     public static final int JRTT = 3;//穿山甲
+
+    /**
+     * Returns the slot ID the given network (Tencent, BAIDU or JRTT) uses for the given ad key
+     * (INFO, VIDEO, Coopen, BANNER, InfoLeft or Screen), read from the current field value, or
+     * null when the key is null, the network code is unknown or that network has no such slot.
+     */
+    public static String getSlotId(int network, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (network) {
+            case Tencent: return getTencentSlotId(key);
+            case BAIDU: return getBaiduSlotId(key);
+            case JRTT: return getJrttSlotId(key);
+            default: return null;
+        }
+    }
 
     public static int AD_SHOW_TYPE = 2;
 
@@ -76,6 +93,18 @@
     public static final String Tencent_VIDEO_ID = "8051301214276531";
     public static final String Tencent_SCREEN_ID = "";
 
+    private static String getTencentSlotId(String key) {
+        switch (key) {
+            case INFO: return Tencent_INFO_FLOW_ID;
+            case InfoLeft: return Tencent_INFO_FLOW_LEFT_ID;
+            case Coopen: return Tencent_COOPEN_ID;
+            case BANNER: return Tencent_BANNER_ID;
+            case VIDEO: return Tencent_VIDEO_ID;
+            case Screen: return Tencent_SCREEN_ID;
+            default: return null;
+        }
+    }
+
     /**
      * 百度广告
      */
@@ -85,6 +114,16 @@
     public static String Baidu_VIDEO_ID = "6955516";
     public static String Baidu_SCREEN_ID = "6972593";
     public static String Baidu_BANNER_ID = "6972166";
+
+    private static String getBaiduSlotId(String key) {
+        switch (key) {
+            case Coopen: return Baidu_COOPEN_ID;
+            case VIDEO: return Baidu_VIDEO_ID;
+            case Screen: return Baidu_SCREEN_ID;
+            case BANNER: return Baidu_BANNER_ID;
+            default: return null;
+        }
+    }
 
 
     /**
@@ -103,4 +142,16 @@
     public static String JRTT_BANNER_ID="945074490";
     public static String PANGOLIN_SCREEN_ID = "";//插屏
     public static String PANGOLIN_COOPEN_ID = "887303467";//开屏
+
+    private static String getJrttSlotId(String key) {
+        switch (key) {
+            case VIDEO: return JRTT_VIDEO_ID;
+            case Coopen: return PANGOLIN_COOPEN_ID;
+            case InfoLeft: return JRTT_INFO_FLOW_LEFT_ID;
+            case INFO: return JRTT_INFO_FLOW_ID;
+            case BANNER: return JRTT_BANNER_ID;
+            case Screen: return PANGOLIN_SCREEN_ID;
+            default: return null;
+        }
+    }
 }
